The quotation category screen can start two loads at almost the same moment: one from onResume and one when the page becomes visible. Whichever finishes first hides the progress bar and makes the window touchable again while the other is still running. The other can then replace the rows, possibly with older data, under a user who is already tapping. If the database read throws, the window stays untouchable for good. The screen should have one loading lifecycle: only the newest load decides what is shown, and touches return only when it finishes, even if it fails.

Today the fragment loads categories in two places, onResume and setMenuVisibility(true). Each place shows pbLoading, sets FLAG_NOT_TOUCHABLE on the activity window and starts its own thread that calls ValueDAO.getInstance().getQuotationCategories(). Each thread posts a callback that builds a new QuotationCategoryAdapter, hides the bar and clears the flag. The two copies are nearly the same, but they differ in ways that matter. Nothing links the two loads.

When a pager shows this page, setMenuVisibility(true) and onResume can both run close together, and each starts a load. Call them A and B. Whichever callback runs first clears FLAG_NOT_TOUCHABLE and hides the bar, so the block ends while the other read is still in flight. The slower callback then swaps the adapter under a live list. If A started earlier but finishes later, its possibly older result wins, because neither callback knows that a newer load exists.

The onResume copy also writes categoryHolderArrayList directly from the worker thread. The click listener reads that field on the UI thread with categoryHolderArrayList.get(i). Once the first callback has lifted the touch block, a tap can land after the worker has pointed the field at a new list but before the callback has given the ListView a matching adapter. Position i then indexes a list other than the one on screen. The comment in the listener says the two always match, and that is only true if the field changes on the UI thread together with the adapter. The setMenuVisibility copy already keeps its result in a local for exactly this reason.

The setMenuVisibility callback also calls categoryHolderArrayList.clear() before reassigning the field. This empties the old list in place. If ValueDAO probably hands back the same list object on each call, which still has to be checked, then categories and the field are the same object, and the clear empties the fresh result just before it is bound. Even if the lists are distinct, the clear does nothing useful, because the old adapter is dropped right afterwards. I leave it out.

The last gap is failure. If getQuotationCategories throws a runtime exception, the thread dies before runOnUiThread. The window keeps FLAG_NOT_TOUCHABLE and the bar keeps spinning, and the user cannot leave the screen by touch. Both copies have this problem.

I want a single private loadCategories method that both entry points call. It uses a generation counter, loadGeneration, which is only touched on the UI thread. Each call takes the next generation and captures it in the callback. When the callback runs, it does nothing if loadGeneration has moved on, because the newer load's callback will bind its rows and lift the block. The existing protected loading flag is declared but never used. I give it a real meaning: it is true from the first of any overlapping loads until the latest one finishes. The bar and FLAG_NOT_TOUCHABLE are raised only when loading goes from false to true, and cleared only by the latest callback. I keep the name and protected visibility, because a subclass may refer to it.

I considered cancelling the earlier thread instead. The read is a blocking DAO call with no cancel hook, so cancelling would not stop the work. Ignoring a stale result costs nothing and needs no new API. I also considered skipping the second load while one is running. That would leave the screen showing data read before the later trigger, which is the stale-data problem again.

The read goes into a local inside a try/catch for RuntimeException. On failure the local is null. The latest callback then skips the binding, which keeps the rows already shown, but it still resets loading, hides the bar and clears the flag. A null return from the DAO is treated the same way, which is probably the safest reading of a null list. I add no logging, since the file has none.

The binding itself moves into bindCategories(activity, categories). It sets the field and builds the adapter on the same list, always on the UI thread. onViewCreated uses it for the initial empty list as well, so the field and the adapter are set up the same way everywhere. On that first bind it also calls notifyDataSetChanged on a new adapter over an empty list. That does no harm. The listener comment gets updated to say the match holds because bindCategories sets both on the UI thread.

onResume reduces to super.onResume() plus loadCategories(). setMenuVisibility keeps its existing guard, menuVisible && pbLoading != null, so an early call before onViewCreated still loads nothing, and otherwise it calls loadCategories(). The comment about that guard stays true. loadCategories assumes the views exist. Both callers only reach it after onViewCreated: onResume by lifecycle order, and setMenuVisibility through the pbLoading check.

The activity is still captured once on the UI thread and passed to the worker and the callback, as both copies do today. I keep the comment explaining why. The FLAG_NOT_TOUCHABLE comment moves with the setFlags call, and its wording changes to say that the latest load's callback lifts the block.

An example shows the difference. A starts with generation 1 and B with generation 2, and B's read returns rows R2 before A's returns R1. Today B's callback binds R2 and unblocks touches, then A's callback binds R1 and the screen ends on R1. Under the new lines, A's start sets loading, shows the bar and sets the flag. B's start only bumps loadGeneration to 2. B's callback matches 2, binds R2, clears loading and the flag. A's callback sees 1 against 2 and returns, so R2 stays. If instead A finishes first, its callback returns early and the screen stays blocked until B binds.

A second example is a single load whose read throws. Today the screen stays blocked with the bar visible. Under the new lines, the callback sees generation 1 against 1 and a null result, so the previous rows stay, loading becomes false and touches come back.

A test should pin down four things. First, with two overlapping loads, only the later generation's rows are bound, whatever the finish order. Second, FLAG_NOT_TOUCHABLE stays set until the latest callback runs. Third, a throwing DAO still ends with the flag cleared and pbLoading GONE. Fourth, after any completed load, categoryHolderArrayList is the same object the adapter was built on.

@@ -36,7 +36,16 @@
      */
     private ArrayList<CategoryHolder> categoryHolderArrayList = new ArrayList<>();
     private QuotationCategoryAdapter quotationCategoryAdapter;
+    /**
+     * True from the start of a load until the most recently started load has finished; while it is
+     * set the progress bar is shown and the activity window ignores touches.
+     */
     protected boolean loading = false;
+    /**
+     * Counts the loads started so far. A load binds its result only if no newer load has been
+     * started before its UI-thread callback runs. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private ProgressBar pbLoading;
     /**
      * Saved in onCreateView because onViewCreated finds its child views through this parent rather
@@ -58,14 +67,14 @@
 
         pbLoading = container.findViewById(R.id.quot_cat_pb);
         quotation_category_list = (ListView) container.findViewById(R.id.quotation_category_listview);
-        quotationCategoryAdapter = new QuotationCategoryAdapter(getActivity(), R.id.quotation_category_tag, categoryHolderArrayList);
-        quotation_category_list.setAdapter(quotationCategoryAdapter);
+        bindCategories(getActivity(), categoryHolderArrayList);
 
         quotation_category_list.setOnItemClickListener((adapterView, view1, i, l) -> {
             Intent intent = new Intent(getActivity(), QuotationCategoyDetailActivity.class);
             Bundle extras = new Bundle();
             // Position i indexes the current categoryHolderList; this matches the rows on screen
-            // because each load sets the field and the adapter on that same list.
+            // because bindCategories sets the field and the adapter on that same list, and only
+            // on the UI thread.
             extras.putString("header", categoryHolderArrayList.get(i).getCategory());
             intent.putExtras(extras);
             startActivity(intent);
@@ -75,28 +84,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        pbLoading.setVisibility(View.VISIBLE);
-        // Setting FLAG_NOT_TOUCHABLE with itself as the mask blocks all touches on the window;
-        // only the clearFlags call in the UI-thread callback lifts it.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadCategories();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // pbLoading is null until onViewCreated has run, so an earlier call only updates the menu
+        // visibility and loads nothing.
+        if (menuVisible && pbLoading != null) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Reads the quotation categories on a worker thread and binds them on the UI thread. The
+     * progress bar and the touch block are raised by the first of any overlapping loads and lifted
+     * only when the most recently started one has finished, whether or not its read succeeded.
+     */
+    private void loadCategories() {
         // Captured on the UI thread so the worker and its callback use this activity reference
         // rather than calling getActivity later.
         final FragmentActivity activity = getActivity();
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            pbLoading.setVisibility(View.VISIBLE);
+            // Setting FLAG_NOT_TOUCHABLE with itself as the mask blocks all touches on the window;
+            // only the clearFlags call in the callback of the latest load lifts it.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         new Thread() {
             @Override
             public void run() {
-                // The database read runs here, off the UI thread, and its result replaces the
-                // field directly.
-                categoryHolderArrayList = ValueDAO.getInstance().getQuotationCategories();
+                // Kept in a local so that the field changes only inside the UI-thread callback
+                // below. A failed read leaves it null, so the rows already shown stay.
+                ArrayList<CategoryHolder> result;
+                try {
+                    result = ValueDAO.getInstance().getQuotationCategories();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final ArrayList<CategoryHolder> categories = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter is built because the field now refers to a different list
-                        // object than the one the old adapter holds.
-                        quotationCategoryAdapter = new QuotationCategoryAdapter(activity, R.id.quotation_category_tag, categoryHolderArrayList);
-                        quotation_category_list.setAdapter(quotationCategoryAdapter);
-                        quotationCategoryAdapter.notifyDataSetChanged();
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its callback binds the rows and lifts
+                            // the touch block.
+                            return;
+                        }
+                        if (categories != null) {
+                            bindCategories(activity, categories);
+                        }
+                        loading = false;
                         pbLoading.setVisibility(View.GONE);
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
@@ -105,38 +147,14 @@
         }.start();
     }
 
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // pbLoading is null until onViewCreated has run, so an earlier call only updates the menu
-        // visibility and loads nothing.
-        if (menuVisible && pbLoading != null) {
-            pbLoading.setVisibility(View.VISIBLE);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            final FragmentActivity activity = getActivity();
-            new Thread() {
-                @Override
-                public void run() {
-                    // Kept in a local so that the field changes only inside the UI-thread callback
-                    // below.
-                    final ArrayList<CategoryHolder> categories = ValueDAO.getInstance().getQuotationCategories();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Empties the list the current adapter shows before the field is
-                            // pointed at the new result.
-                            categoryHolderArrayList.clear();
-                            categoryHolderArrayList = categories;
-                            quotationCategoryAdapter = new QuotationCategoryAdapter(activity, R.id.quotation_category_tag, categoryHolderArrayList);
-                            quotation_category_list.setAdapter(quotationCategoryAdapter);
-                            quotationCategoryAdapter.notifyDataSetChanged();
-                            pbLoading.setVisibility(View.GONE);
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    });
-                }
-            }.start();
-        }
+    /**
+     * Points the field and a new adapter at the same list, so the click listener's positions match
+     * the rows on screen. Runs on the UI thread only.
+     */
+    private void bindCategories(FragmentActivity activity, ArrayList<CategoryHolder> categories) {
+        categoryHolderArrayList = categories;
+        quotationCategoryAdapter = new QuotationCategoryAdapter(activity, R.id.quotation_category_tag, categoryHolderArrayList);
+        quotation_category_list.setAdapter(quotationCategoryAdapter);
+        quotationCategoryAdapter.notifyDataSetChanged();
     }
 }
